The enterprise payment test only releases its EventBus subscriber and stops the local server on its last lines. If any assertion or wait before that fails, the subscriber stays on the shared default bus and the server keeps running, which can disturb later tests in the same JVM. The test also says it confirms with the code sent last, but it never shows that a code issued before a resend is refused. Cleanup should happen even when a test fails, and a second case should cover the stale code, without weakening any existing check.

Today the single test method does everything inline. It starts the server with `TestServer.start()`, creates and registers a `Payments` subscriber, builds the order and method, starts the activity, picks the method and waits for the code dialog. Only at the very end does it call `EventBus.getDefault().unregister(payments)` and `server.stop()`. Its own comment says the default bus is shared across tests in the same JVM, and that is exactly why placing the cleanup after the assertions is fragile. If `TestServer.await` gives up, or either `assertTrue` or `assertEquals` throws, those two lines never run. The stale subscriber then keeps collecting `PaymentNotifyEvent`s posted by other tests, and the server stays up.

The fix is to move the lifecycle into JUnit's own hooks. A `@Before` method starts the server and registers the subscriber. An `@After` method unregisters it and stops the server, and JUnit runs that method whether the test passes or fails. For that, `server` and `payments` become instance fields. JUnit builds a fresh instance of the test class for every test method, so every test still gets its own `Payments` with an empty event list and its own server, just as the inline code has now.

I considered wrapping the body in try/finally instead. That works for one test, but a second test is coming, and it would need the same setup and the same finally block repeated. The hooks keep that in one place. `payments` can be created at field initialisation, so it is never null in the `@After` method. If `TestServer.start()` throws, unregistering a subscriber that was never registered is harmless for EventBus, which only logs it.

The second gap concerns the test name, which promises confirmation "with the code sent last". The current flow enters a literal "wrong", asks for a resend, and then enters `codeSentFor("P-1")`. That shows an arbitrary string is rejected and the latest code is accepted. It says nothing about the code from the first request, which is the case the name actually stresses. A client or server that still accepted the superseded code would pass today.

Both tests need the same opening: an order with a subject, one Gson-built method holding only `paymentName`, a plain starting activity, `actionActivity`, building `ZlPayBaseActivity` from the recorded intent, clicking position 0 of the method list, and polling until `codeDialog` is showing. I pull this into a private helper that takes the order number and returns the activity once the dialog is up. Its existing comments move with it: the positional lookup of the list, the Gson defaults, and the reason for polling. In each test, `pay` is assigned once from the helper and stays effectively final, so the lambdas passed to `TestServer.await` can still capture it.

The new test uses order "P-2". Right after the dialog opens, it reads `server.payments.codeSentFor("P-2")`. At that moment the only request for the order is the one made by picking the method, so that value is the first code. Then it clicks `tv_resend` and waits until `/payment/payOrderByEnterprise` has two calls, the same "pick plus one resend" count the first test relies on. Next it enters the first code, confirms, and waits for one `/payment/clientConfirmOrder` call. It asserts that the dialog is still showing and that no event has arrived. Finally it enters the latest code, confirms, waits for an event, and asserts that there is exactly one, for "P-2", with `ZlPayManager.STATUS_FAILED`.

That last check deserves care. I use `assertEquals(1, payments.events.size())` after waiting for the events list to become non-empty. The `isEmpty` check straight after the stale confirm can race: if an accepting implementation posted its event just after the server recorded the call, the check could pass anyway. The size check closes that gap. An event from the stale confirm would have been posted before the second confirm was even sent, so it would already be in the list.

It is probably true that the test server issues a fresh code for each `payOrderByEnterprise` request and answers unpaid for every order. The first test's STATUS_FAILED for "P-1" suggests the unpaid answer, but I still have to check that it holds for "P-2" too. If codes were fixed per order, the first and latest codes would match and the stale code would be accepted. The test would then fail, and it would be right to: the behaviour it pins down is that a resend invalidates the earlier code.

Here is how the two look for an example. Suppose the first request yields code A and the resend yields code B. Under the present lines, nothing ever submits A, so a client or server that accepted A would go unnoticed. Under the new lines, submitting A leaves the confirm count at 1, keeps the dialog open and leaves the events empty. Submitting B then gives exactly one event, with order "P-2" and STATUS_FAILED. The first test keeps its existing sequence: "wrong", resend, then the latest code. Its values are unchanged: one confirm call, two enterprise calls, and an event for "P-1" with STATUS_FAILED.

The file's header comment has to follow the structure. It currently says Payments is registered before "the flow" and released "at the end" of one test. It will describe two tests and say that registration and cleanup happen around each test, including after a failure. The inline comment about the shared bus moves onto the `@After` method, where it now actually guarantees what it describes. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

No existing check is dropped or loosened. The "wrong" code step, the two call-count waits, the `isShowing` and `isEmpty` assertions, and the final order number and status assertions of the first test all stay as they are. Only the setup lines above them now come from the hooks and the helper.

@@ -2,10 +2,11 @@
  * An end-to-end test of paying with an enterprise account. actionActivity, called from a plain
  * activity, carries the order and one pay method; the recorded intent then builds
  * ZlPayBaseActivity, whose first content child is the method list. Picking the method opens a
- * verification code dialog. The test enters a wrong code, asks for a resend, and then enters the
- * code the server sent last, and after that waits for a PaymentNotifyEvent on EventBus. Payments
- * collects those events; it is registered before the flow, and it is unregistered and the server
- * stopped at the end.
+ * verification code dialog. The first test enters a wrong code, asks for a resend, and then
+ * enters the code the server sent last, and after that waits for a PaymentNotifyEvent on
+ * EventBus. The second test enters the code sent before a resend and expects it to be refused.
+ * Payments collects those events; it is registered before each test, and it is unregistered and
+ * the server stopped after each test, also when the test fails.
  */
 package com.taltevo.android.pay;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +56,32 @@
         }
     }
 
-    @Test
-    public void anEnterprisePaymentIsConfirmedWithTheCodeSentLastAndTheChannelAnswersUnpaid() throws Exception {
-        LocalServer server = TestServer.start();
-        Payments payments = new Payments();
+    private final Payments payments = new Payments();
+    private LocalServer server;
+
+    @Before
+    public void startServerAndSubscribe() throws Exception {
+        server = TestServer.start();
         EventBus.getDefault().register(payments);
+    }
+
+    /**
+     * The default bus is shared across tests in the same JVM, so the subscriber is removed and the
+     * server stopped here, where it also happens after a failed assertion.
+     */
+    @After
+    public void unsubscribeAndStopServer() throws Exception {
+        EventBus.getDefault().unregister(payments);
+        server.stop();
+    }
+
+    /**
+     * Starts the pay flow for one order with a single enterprise method, picks the method and
+     * returns the activity once its verification code dialog is showing.
+     */
+    private ZlPayBaseActivity openCodeDialog(String orderNo) throws Exception {
         ZlPayOrderInfoDTO order = new ZlPayOrderInfoDTO();
-        order.orderNo = "P-1";
+        order.orderNo = orderNo;
         order.subject = "Parking card";
         // Gson fills only paymentName, so every other field of the method keeps its default value.
         PayMethodDTO method = new Gson().fromJson("{\"paymentName\":\"Enterprise account\"}", PayMethodDTO.class);
@@ -75,6 +97,12 @@
         // The dialog is created only after the pick is answered, so the test polls for it before
         // reading its fields.
         TestServer.await(() -> pay.codeDialog != null && pay.codeDialog.isShowing());
+        return pay;
+    }
+
+    @Test
+    public void anEnterprisePaymentIsConfirmedWithTheCodeSentLastAndTheChannelAnswersUnpaid() throws Exception {
+        ZlPayBaseActivity pay = openCodeDialog("P-1");
         EditText code = pay.codeDialog.findViewById(R.id.et_verification_code);
 
         code.setText("wrong");
@@ -98,9 +126,30 @@
         // The code is accepted, but the channel reports the order unpaid, so the event carries
         // STATUS_FAILED.
         assertEquals(ZlPayManager.STATUS_FAILED, payments.events.get(0).getStatus());
-        // The default bus is shared across tests in the same JVM, so the subscriber is removed
-        // here.
-        EventBus.getDefault().unregister(payments);
-        server.stop();
+    }
+
+    @Test
+    public void aCodeSentBeforeAResendIsRefusedAndOnlyTheLastCodeConfirms() throws Exception {
+        ZlPayBaseActivity pay = openCodeDialog("P-2");
+        EditText code = pay.codeDialog.findViewById(R.id.et_verification_code);
+        // Read before any resend, this is the code for the request made by picking the method.
+        String first = server.payments.codeSentFor("P-2");
+        pay.codeDialog.findViewById(R.id.tv_resend).performClick();
+        TestServer.await(() -> server.callsOf("/payment/payOrderByEnterprise").size() == 2);
+
+        code.setText(first);
+        pay.codeDialog.findViewById(R.id.tv_confirm).performClick();
+        // The confirm call reaches the server, but the resend has replaced the code it carries.
+        TestServer.await(() -> server.callsOf("/payment/clientConfirmOrder").size() == 1);
+        assertTrue(pay.codeDialog.isShowing());
+        assertTrue(payments.events.isEmpty());
+
+        code.setText(server.payments.codeSentFor("P-2"));
+        pay.codeDialog.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(() -> !payments.events.isEmpty());
+        // Only the confirm with the last code posts an event; the refused one posted none.
+        assertEquals(1, payments.events.size());
+        assertEquals("P-2", payments.events.get(0).getOrderNo());
+        assertEquals(ZlPayManager.STATUS_FAILED, payments.events.get(0).getStatus());
     }
 }
